The screen test only checks view fields declared directly on each activity or fragment class. Any views held by a shared base class in the app are never checked for being bound on open or cleared on teardown. Extend the check to those inherited app-level fields as well.

Right now `assertBound` loops over `screen.getClass().getDeclaredFields()`. The header comment says this plainly: only fields declared directly on each class are checked, not inherited ones. If a screen extends an app-defined base activity or fragment that keeps its own View fields, such as a shared toolbar or title, those fields are skipped entirely. A base class that binds views but never unbinds them would pass the test and keep views alive after destroy, which is the exact leak the test exists to catch.

The obvious alternative is to walk every superclass up to `Object`. That would pull in framework and support-library classes such as `Activity`, `Fragment` and `AppCompatActivity`. Their View-typed fields are not managed by the app's binding and are not expected to be nulled on destroy, so checking them would produce false failures. I stop the walk at the first class whose name does not start with the test's own package plus a dot, taken from `ScreensTest.class.getPackage()`. Every app class lives under that package, so this covers the app's base classes and leaves the framework out without hard-coding a list of library classes.

Once fields can come from more than one class, the failure message should name the class that declares the field rather than the runtime class. Otherwise, for a base-class field, `ScenicActivity.toolbar` would point at the wrong source file. The message therefore changes to `type.getSimpleName() + "." + field.getName()`. The header comment and the in-method comment both describe the old declared-only behaviour, so I rewrite them. The `screens` list and the fragment check stay as they are, since every call still goes through `assertBound`.

Consider a screen that probably extends an app-level base class holding one View field. Today it is checked only for its own fields. After the change, that base field is checked too, and must be non-null after `setup()` and null after `destroy()`. For a screen that extends `AppCompatActivity` directly, the loop visits only the screen's class, because the next superclass lies outside the app package. Its behaviour is identical to today apart from the message naming the declaring class, which is the same class in that case.

@@ -2,8 +2,9 @@
  * Builds each listed activity through setup() and uses reflection to check that every View-typed
  * field declared on its class is non-null. It then pauses, stops and destroys the activity and
  * checks that each such field is null again. The fragment hosted in MainActivity's fl_main
- * container gets the same check across its host's teardown. Only fields declared directly on each
- * class are checked, not inherited ones.
+ * container gets the same check across its host's teardown. Fields declared on each class and on
+ * its superclasses inside the app's own package are checked; framework and library superclasses are
+ * skipped.
  */
 package com.dravevel.commonnanning;
 
@@ -60,14 +61,20 @@
     }
 
     private static void assertBound(Object screen, boolean bound) throws IllegalAccessException {
-        // getDeclaredFields skips superclass fields, and setAccessible lets private view fields be
-        // read.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                // The message names class and field, so a failure shows which view stayed bound or
-                // was never bound.
-                assertEquals(screen.getClass().getSimpleName() + "." + field.getName(), bound, field.get(screen) != null);
+        // Walk up from the screen's class through superclasses in the app's own package, so view
+        // fields kept in a shared base activity or fragment are checked too. Framework and library
+        // classes are left out, since their view fields are not managed by the app's binding.
+        // setAccessible lets private view fields be read.
+        String appPackage = ScreensTest.class.getPackage().getName() + ".";
+        for (Class<?> type = screen.getClass(); type != null && type.getName().startsWith(appPackage);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    // The message names the declaring class and field, so a failure shows which view
+                    // stayed bound or was never bound.
+                    assertEquals(type.getSimpleName() + "." + field.getName(), bound, field.get(screen) != null);
+                }
             }
         }
     }
